The shadow animation and the page bob in the medal screen are meant to run in step, but each sets its duration, repeat mode, repeat count and fill behaviour separately. Changing one and forgetting the other would make the two drift apart. Define that shared timing only once, and leave what the user sees exactly as it is today.

animTranslate starts two animations: a ScaleAnimation on ivShadow and a TranslateAnimation on currentView. Only their geometry differs. The shadow scales from 1 to 1.2 about its centre, and the page view moves from 0 to 35 px vertically. After that, both blocks assign the same four properties: a duration of 1000, a repeatCount of -1, Animation.REVERSE as the repeatMode, and fillAfter set to true. The comment on the bob says that it loops like the shadow, but nothing in the code ties the two together. If someone raised only the shadow's duration to 1500, a full cycle of the shadow would take 3000 ms against 2000 ms for the bob, and the effect would fall apart.

I want the looping configuration to live in one private function that takes the animation, sets the four properties and starts it. An extension on View suits this, because both blocks end by starting the animation on a view. Inside the extension, startAnimation with an Animation argument resolves to the method of View, which is the call both blocks make now. A shared constant for the duration would be a smaller step, but it would leave the other three assignments duplicated. An AnimationSet does not fit either, because it runs its children on one view and these animations belong to two.

The null handling of currentView has to survive. Today the block checks currentView != null and then uses currentView!!. A safe call expresses the same condition, and Kotlin does not evaluate the argument when the receiver is null, so no TranslateAnimation is built in that case, just as now. The lookup that assigns currentView before this point stays where it is, so the bob still targets the same view. The order in which the four properties are set differs between the two blocks, but they are independent setters that all run before the animation starts, so a single order is safe for both.

With an adapter present and a non-null currentView, the present lines give ivShadow a 1 to 1.2 scale and the page view a 0 to 35 translation, each with duration 1000 and repeatCount -1. The new lines give the same two animations with the same values. With currentView null, only the shadow animates, both before and after. The comment on the shadow currently spells out the 1000 ms and the endless repeat. That description belongs with the shared function once the values move there, so the shadow's comment should cover only the scaling.

The function can be private, so the generated binding, whose setV accepts a MedalDetailsActivity, is unaffected. A test should read the animation attached to ivShadow and the one attached to the current page view, and check that both report a duration of 1000, REVERSE, a repeat count of -1 and fillAfter true. A second case with currentView null should check that the shadow still starts and nothing throws.

@@ -233,34 +233,34 @@
     private fun animTranslate() {
         adapter?.let {
             mDataBinding.ivShadow.run {
-                // Scales the shadow from 1 to 1.2 about its centre for 1000 ms, then reverses,
-                // repeating without end (repeatCount -1).
+                // Scales the shadow from 1 to 1.2 about its centre and back.
                 val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f)
-                scaleAnimation.duration = 1000
-                scaleAnimation.fillAfter = true // 是否保留动画效果
-                scaleAnimation.repeatMode = Animation.REVERSE
-                scaleAnimation.repeatCount = -1
-                this.startAnimation(scaleAnimation)
+                this.startLooping(scaleAnimation)
             }
             // Picks the view of the current page again, so the bob follows the page shown when the
             // delayed start fires.
             if (it.listViews.size > 0 && mDataBinding.viewPager.currentItem < it.listViews.size) {
                 currentView = (it.listViews[mDataBinding.viewPager.currentItem])
             }
-            if (currentView != null) {
-                // Moves the current page view 35 px down and back, looping like the shadow.
-                val translateAnimation = TranslateAnimation(0f, 0f, 0f, 35f)
-                translateAnimation.duration = 1000
-                translateAnimation.repeatCount = -1
-                translateAnimation.repeatMode = Animation.REVERSE
-                translateAnimation.fillAfter = true
-                currentView!!.startAnimation(translateAnimation)
-            }
-        }
+            // Moves the current page view 35 px down and back, looping like the shadow.
+            currentView?.startLooping(TranslateAnimation(0f, 0f, 0f, 35f))
+        }
+    }
+
+    /**
+     * Plays the animation on this view for 1000 ms, then reverses it, repeating without end
+     * (repeatCount -1). The shadow and the page share this timing so they move in step.
+     */
+    private fun View.startLooping(animation: Animation) {
+        animation.duration = 1000
+        animation.fillAfter = true // 是否保留动画效果
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = -1
+        this.startAnimation(animation)
     }
 
     private var job: Job? = null
